Register replies are handled in two separate ways, and the gaps between them cause wrong outcomes. `onReceived` logs the reply's flags as an error code but never acts on them. A reply that carries an error code can still store a session key and config and move the session to registered. A reply with no payload can throw out of either callback instead of ending registration. `onFailed` always takes the reply's flags as the reason, so a failure can be reported with code 0.

Every register reply should go through one consistent path, so that refusals and broken replies end as clean failures with a meaningful reason.

Today the listener has two entry points that each parse the reply on their own. `onReceived` resets `session.reRegisterCount`, parses the payload with `RegisterResponse.parseFrom`, and fails with reason 6 when parsing throws `InvalidProtocolBufferNanoException`. Otherwise it applies access points, the session key, the instance id and the link settings, and sets `STATE_REGISTERED`. `onFailed` repeats the same try/catch, applies access points, and then overwrites the passed `reason` with `errResponse.getFlags()` without any condition.

The first weakness is in `onReceived`. Its very first log line prints `response.getFlags()` under the label `errCode`, which shows the flags carry the server's result code. Nothing after that line reads them. A reply with non-zero flags is parsed and trusted like any other. If its payload decodes, the client stores whatever session key and instance id it holds, possibly null or defaults, and declares the session registered. The request layer may already send every non-zero reply to `onFailed`, in which case a check here costs nothing. If it does not, this listener currently turns a refusal into a success, so the check belongs here either way.

The second weakness is the reason override in `onFailed`. Its own comment gives the example of -1 with flags 5 reported as 5, which is sensible. But the same line turns a failure with reason 3 and a reply whose flags are 0 into reason 0. Zero is the code the log treats as "no error", so the session ends up failed with a reason that says nothing went wrong. Whatever reads the reason downstream loses the real cause.

The third weakness is shared by both paths. Each passes `getPayload()` straight to `parseFrom` and catches only the protobuf exception. As far as I know, the nano parser reads the array length right away, so a null payload probably raises a NullPointerException that neither catch covers. That exception would leave the callback with no state change at all. The session would sit in its registering state and never reach `STATE_REGISTERED` or `STATE_REGISTERED_FAIL`.

All three come from one structural problem: there is no single place that decides what a register reply means. So I want two private helpers. One turns a `PacketData` into a `RegisterResponse` or null, covering a null packet, a null payload and an unparsable payload alike. The other is the single failure path. It takes a packet and a reason, applies any access points from the packet, replaces the reason with the flags only when they are non-zero, and moves the session to `STATE_REGISTERED_FAIL`. `onFailed` shrinks to its log line plus a call to the failure path. `onReceived` gains an early branch: when the flags are non-zero, it hands the reply to that same failure path with the flags as the reason and returns.

I considered a smaller fix in `onReceived` that checks the flags and calls `changeState` directly with them. That would drop the access points a refusal may carry, which `onFailed` deliberately keeps. It would also leave two copies of the failure logic that could drift apart again. Routing both through one method makes a refused reply in `onReceived` indistinguishable from one delivered to `onFailed`, and that is exactly the consistency I am after.

I also thought about keeping the unconditional override and mapping 0 to some other code. But the reason passed into `onFailed` is already the best information available when the reply says nothing. Keeping it is more honest than inventing a value. The -1 with flags 5 case still yields 5, so the documented example stays correct.

Reason 6 for an unusable reply is currently a bare literal inside `onReceived`. I am giving it a named constant, `REASON_INVALID_RESPONSE`, with the same value 6, so the number reported to the session does not change. Its scope now covers a missing payload as well as a malformed one. The comment above the null check is updated to say so.

The counter reset needs a decision. Today every reply to `onReceived` clears `reRegisterCount` before parsing, and the comment says so explicitly. `onFailed` never touches the counter. If a refused reply reset it, a server that keeps refusing could keep the retry count at zero. That counter probably bounds re-registration, so refusals could then loop forever. I am moving the reset below the flags check, so a refused reply leaves the counter alone just as `onFailed` does. A zero-flags reply that later fails to parse still clears it, as before. The comment next to the reset now states both halves.

Concrete examples help. Take a reply to `onReceived` with flags 7 whose payload parses and contains access points and a session key. Today the access points are applied, the key and instance id are stored, the link config is applied when present, and the session becomes `STATE_REGISTERED` with the counter reset to 0. Under the new lines, the access points are applied, the key, instance id and settings are left untouched, the counter keeps its value, and the session becomes `STATE_REGISTERED_FAIL` with reason 7.

A second example: `onFailed(3, reply)` where the reply has flags 0 and a null payload. Today this probably throws before any state change. Under the new lines, the parse helper returns null, so `updateApcFromRegister` returns early. The flags are 0, so the reason stays 3, and the session ends in `STATE_REGISTERED_FAIL` with reason 3.

Some edge cases stay as they are. A null `errResponse` in `onFailed` still keeps the passed reason unchanged. An empty but non-null payload is still parsed, exactly as today, because the helper only short-circuits on null. A zero-flags reply with a valid payload follows the unchanged success path, with the same key handling, logs, config updates and final `STATE_REGISTERED`. The `onReceived` log line and the `onFailed` log line are kept as they are. The header comment describes the old split behaviour and the unconditional flags override, so I am rewriting it to match the new rules. The old inline comment about flags always replacing the reason moves into the failure path and gains the zero case.

Tests should pin down these cases. A zero-flags reply with a valid payload reaches `STATE_REGISTERED` and resets the counter. A non-zero-flags reply to `onReceived` fails with that code, applies access points, does not call `setSessionKey`, and leaves `reRegisterCount` unchanged. `onFailed(-1, flags 5)` gives 5 and `onFailed(3, flags 0)` gives 3. A null payload fails with 6 from `onReceived` and keeps the passed reason from `onFailed`, in both cases without throwing. Nothing outside the file needs to change. The constructor `Session` calls keeps its signature, and both `RequestCallback` methods keep theirs.

@@ -1,10 +1,12 @@
 /*
- * Callback for the register request of one Session. A reply resets reRegisterCount and parses a
- * RegisterResponse. It then updates the access points, gives the session key to ConnectionManager,
- * stores the instance id and link settings in ConfigManager, and moves the session to
- * STATE_REGISTERED. An unparsable reply moves the session to STATE_REGISTERED_FAIL with reason 6.
- * A failure also sets STATE_REGISTERED_FAIL, using the reply's flags as the reason when a reply
- * exists.
+ * Callback for the register request of one Session. A reply with zero flags resets
+ * reRegisterCount and parses a RegisterResponse. It then updates the access points, gives the
+ * session key to ConnectionManager, stores the instance id and link settings in ConfigManager, and
+ * moves the session to STATE_REGISTERED. A reply without a payload or with an unparsable one moves
+ * the session to STATE_REGISTERED_FAIL with reason 6.
+ * A reply whose flags carry an error code, and any failure, take one failure path: access points
+ * from the reply are still applied, and the session moves to STATE_REGISTERED_FAIL, using the
+ * reply's flags as the reason when they are non-zero and the given reason otherwise.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class RegisterListener implements RequestCallback {
+    /**
+     * Reason reported with STATE_REGISTERED_FAIL when a register reply has no payload or a payload
+     * that is not a valid RegisterResponse.
+     */
+    private static final int REASON_INVALID_RESPONSE = 6;
+
     final Session session;
     RegisterListener(Session session) {
         this.session = session;
@@ -29,23 +37,25 @@
     public void onReceived(PacketData response) {
         KwaiLinkLogger.logDebug(session.tag, "register onReceived. " + session.serverProfile +
                 ", seq=" + response.getTimestamp() + ", errCode=" + response.getFlags());
-        // The counter is reset before parsing, so even a reply that later fails to parse clears
-        // it.
-        session.reRegisterCount = 0;
-        RegisterResponse registerResponse = null;
-        try {
-            registerResponse = RegisterResponse.parseFrom(
-                    response.getPayload());
-        } catch (InvalidProtocolBufferNanoException e) {
-            //ignore
+        // A reply whose flags carry an error code is a refusal, not a registration. It takes the
+        // same path as onFailed, so only its access points are applied and the counter is kept.
+        int errCode = response.getFlags();
+        if (errCode != 0) {
+            failRegister(response, errCode);
+            return;
         }
 
-        // A failed parse leaves registerResponse null. Registration then ends as failed with
-        // reason 6 before any key or config is stored.
+        // The counter is reset before parsing, so even a reply with zero flags that later fails
+        // to parse clears it; a refused reply above leaves it as onFailed does.
+        session.reRegisterCount = 0;
+        RegisterResponse registerResponse = parseRegisterResponse(response);
+
+        // A missing or unparsable payload leaves registerResponse null. Registration then ends as
+        // failed with reason 6 before any key or config is stored.
         if (registerResponse == null) {
             session.changeState(Session.SessionState.STATE_REGISTERED_FAIL,
                     true,
-                    6);
+                    REASON_INVALID_RESPONSE);
             return;
         }
 
@@ -81,24 +91,51 @@
     public void onFailed(int reason, PacketData errResponse) {
         KwaiLinkLogger.logDebug(session.tag, "register onFailed." + session.serverProfile +
                 ", errCode= " + reason);
+        failRegister(errResponse, reason);
+    }
+
+    /**
+     * Single failure path for the register request, shared by onFailed and by replies that carry
+     * an error code. Access points in the reply are still applied. The reply's flags replace the
+     * given reason only when they are non-zero, so a failure is never reported with the no-error
+     * code 0.
+     */
+    private void failRegister(PacketData errResponse, int reason) {
         if (errResponse != null) {
-            RegisterResponse registerResponse = null;
-            try {
-                registerResponse = RegisterResponse.parseFrom(
-                        errResponse.getPayload());
-            } catch (InvalidProtocolBufferNanoException e) {
-                //ignore
+            updateApcFromRegister(parseRegisterResponse(errResponse));
+            // For example, a reason of -1 with flags 5 is reported as 5, while a reason of 3 with
+            // flags 0 stays 3.
+            int errCode = errResponse.getFlags();
+            if (errCode != 0) {
+                reason = errCode;
             }
-            updateApcFromRegister(registerResponse);
-            // When a reply exists, its flags replace the reason passed in; for example, a reason
-            // of -1 with flags 5 is reported as 5.
-            reason = errResponse.getFlags();
         }
 
         session.changeState(
                 Session.SessionState.STATE_REGISTERED_FAIL,
                         true,
                 reason);
+    }
+
+    /**
+     * Parses the payload of a register reply. Returns null when there is no reply, no payload, or
+     * the payload is not a valid RegisterResponse, so callers need one null check and no exception
+     * escapes the callback.
+     */
+    private static RegisterResponse parseRegisterResponse(PacketData packet) {
+        if (packet == null) {
+            return null;
+        }
+        byte[] payload = packet.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return RegisterResponse.parseFrom(payload);
+        } catch (InvalidProtocolBufferNanoException e) {
+            //ignore
+            return null;
+        }
     }
 
 
